Verification of a downloaded update APK only compares it with the update entity: the md5 when one is given, otherwise the version code. It never checks the APK against the app that is actually running. A download for a different package, or one that is not newer than the installed version, passes verification and only fails later when the system installer refuses it. An archive that cannot be parsed at all ends in a bare NullPointerException. Verification should reject all three cases with clear messages, so the bad file is deleted straight away.

Today `verifyApk` picks exactly one check. If `updateInfo.getMd5()` is non-empty it calls `verifyMd5`. Otherwise it calls `verifyVersionCode`, which asks the `PackageManager` from `ActivityTracker.getInstance().getContext()` for the archive info of `apkFile`. It then compares `info.versionCode` with `updateInfo.getVersionCode()`. Both checks only ask whether the file matches what the server said it would be. Neither looks at the app that will receive the update.

That leaves three gaps. First, `getPackageArchiveInfo` returns null when the file is not a readable package, for example a truncated download or an error page saved under the APK name. `verifyVersionCode` then dereferences `info.versionCode` and throws a NullPointerException with no message. `verify()` swallows it as false, which is harmless. `verifyDownloadedFile` deletes the file and rethrows that bare NPE, though, so whoever reports the failure has nothing useful to show.

Second, nothing compares the package name inside the archive with the running app's package. A misconfigured update entity that points at another app's APK, with a matching version code or md5, passes. The installer then either fails or installs something else entirely.

Third, nothing stops a non-upgrade. If the server still advertises version 10 while the user already runs 12, the download verifies fine and the user is pushed into an install the system rejects as a downgrade. For the same version code, the result is a pointless reinstall.

I want the archive-level checks to run in both branches, not only when there is no md5. An md5 match proves the bytes are the ones the server meant. It says nothing about whether the server meant the right package or a newer version. So `verifyApk` becomes a sequence. It runs the md5 check when an md5 is present, as before. It then reads the archive info once, verifies the package name, and runs the existing version-code comparison only when there is no md5, exactly as today. Finally it checks that the archive is newer than the installed app. Running the md5 check first keeps its behaviour and message unchanged for entities that carry an md5, and it avoids parsing the archive when the bytes are already wrong.

Reading the archive moves into its own private helper, which throws an IllegalStateException naming the file path when the result is null. `verifyVersionCode` then takes the parsed `PackageInfo` as a parameter instead of building its own, so the archive is parsed once per verification rather than once per check. Its comparison and message stay as they are. The method is private, so changing its signature cannot affect anything outside the class.

The package-name check compares `info.packageName` with `getPackageName()` of the tracker's context. Its message follows the existing "not matched between apk and ..." wording so the errors read alike. The newer-than-installed check asks the package manager for the installed `PackageInfo` of the same package name with flags 0 and requires the archive's `versionCode` to be strictly greater. Equal counts as a failure, because an update that does not raise the version code is not an update. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `verifyApk` already declares `throws Exception`, so I let it propagate. In practice our own package is always installed, so it should not happen. That helper needs a `Context` local, which means importing `android.content.Context` from the platform the file already uses.

I considered folding the installed-version comparison into `verifyVersionCode`. That method answers a different question, whether the archive matches the update entity, and it runs only in the no-md5 branch. Mixing the two would either skip the upgrade check whenever an md5 is present or force the entity comparison onto md5 updates. Neither is wanted. I also considered comparing signing certificates against the installed app. That goes well beyond what this class is responsible for, so I leave it out.

Here is an example with the installed app at versionCode 12, an update entity with no md5 and versionCode 10, and a downloaded archive of the same package at versionCode 10. Under the present lines, `verifyVersionCode` sees 10 equal to 10 and `verify()` returns true. Under the new lines, the package name matches and the entity comparison passes. The installed check then throws "The apk is not newer than the installed app. apk is 10 but installed is 12". `verify()` returns false, and `verifyDownloadedFile` deletes the file and rethrows that message.

A second example is a download that is not a valid package. At present, in the no-md5 branch, the null archive info produces a NullPointerException. With the change, the helper throws an IllegalStateException whose text includes the absolute path of `apkFile`. When an md5 is present and matches, the same helper now rejects the unparsable file as well, where previously it would have passed.

Callers are unaffected at the API level. `UpdateConfig` simply does `new ApkUpdater()`, and no constructor or public method changes. `verify()` still returns a boolean, and `verifyDownloadedFile` still deletes and rethrows. The difference callers will notice is that more downloads are rejected, including md5-verified ones that fail the package or version checks, and that the rejection messages are more specific.

A test should pin down five cases. An archive whose package name differs from the context's is rejected even when the md5 path is used. An archive with the same version code as the installed app is rejected, as is a lower one. A higher one passes when the entity also matches. A null archive info yields the IllegalStateException rather than an NPE. It should also confirm that an md5 mismatch still produces the original md5 message, untouched by the new ordering.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -48,9 +49,28 @@
     private void verifyApk() throws Exception {
         if (!TextUtils.isEmpty(updateInfo.getMd5())) {
             verifyMd5();
-        } else {
-            verifyVersionCode();
         }
+        PackageInfo info = readArchiveInfo();
+        verifyPackageName(info);
+        if (TextUtils.isEmpty(updateInfo.getMd5())) {
+            verifyVersionCode(info);
+        }
+        verifyNewerThanInstalled(info);
+    }
+
+    private PackageInfo readArchiveInfo() {
+        PackageManager pm = ActivityTracker.getInstance().getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+
+        if (info == null) {
+            throw new IllegalStateException(
+                String.format(
+                    "The apk could not be parsed as a package archive: %s",
+                    apkFile.getAbsolutePath()
+                )
+            );
+        }
+        return info;
     }
 
     private String computeMd5(File file) throws IOException {
@@ -77,16 +97,42 @@
     }
 
 
-    private void verifyVersionCode() {
-        PackageManager pm = ActivityTracker.getInstance().getContext().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-
+    private void verifyVersionCode(PackageInfo info) {
         if (info.versionCode != updateInfo.getVersionCode()) {
             throw new IllegalStateException(
                 String.format(
                     "The version code not matched between apk and update entity. apk is %s but update is %s",
                     info.versionCode,
                     updateInfo.getVersionCode()
+                )
+            );
+        }
+    }
+
+    private void verifyPackageName(PackageInfo info) {
+        String expected = ActivityTracker.getInstance().getContext().getPackageName();
+
+        if (!expected.equals(info.packageName)) {
+            throw new IllegalStateException(
+                String.format(
+                    "The package name not matched between apk and app. apk is %s but app is %s",
+                    info.packageName,
+                    expected
+                )
+            );
+        }
+    }
+
+    private void verifyNewerThanInstalled(PackageInfo info) throws PackageManager.NameNotFoundException {
+        Context context = ActivityTracker.getInstance().getContext();
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        if (info.versionCode <= installed.versionCode) {
+            throw new IllegalStateException(
+                String.format(
+                    "The apk is not newer than the installed app. apk is %s but installed is %s",
+                    info.versionCode,
+                    installed.versionCode
                 )
             );
         }
